Registrar discovery in ComponentDiscoverer is harder to follow than its job warrants. The log tag is typed out four times. The registrar key prefix is written once as a string and then again as a bare 31 in the substring call. The package-manager lookup sits in a nested try/if/else that threads a nullable bundle through every branch. The matching names then pass through three lists before they become entries. I want this rewritten so each value is stated once and each step is a single pass. The returned entries, their order and every log message must stay exactly as they are today.

Today discoverRegistrars does three jobs in one long body. First it fetches the service meta-data: it declares `BaseBundle bundle = null`, opens a try block, and goes through a null check on the PackageManager, a `getServiceInfo` call with flag 128, a null check on the ServiceInfo, and a catch for `NameNotFoundException`. Each failure path logs a warning and leaves `bundle` at null. Second it filters the keys of that bundle into an `ArrayList` of class names, or falls back to `Collections.emptyList()` and stores either one in a `List emptyList`. Third it walks that list with an explicit `Iterator` and copies each name into a `ComponentRegistrarEntry(6, name)` in the final `arrayList`.

There is duplication at both the value level and the structure level. The string "ComponentDiscovery" is repeated in four `Log.w` calls, so one mistyped copy would quietly split the log output. The prefix "com.google.firebase.components:" is checked with `startsWith`, and the next statement strips it with `substring(31)`. That only works because the prefix has 31 characters: "com", a dot, "google", a dot, "firebase", a dot, "components" and the colon. Nothing in the code ties the number to the string, and the comment beside it has to explain the number. Structurally, a name ends up in an entry only after passing through `arrayList2`, then `emptyList`, then the iterator. The `Collections.emptyList()` branch exists only so the copy loop has something to walk.

I plan to split the method along its natural seam. The meta-data lookup moves into a private `readDiscoveryMetaData()` that returns the bundle or null. Inside it, every failure becomes an early `return null` right after its warning, rather than a nested else that falls through to a shared variable. The try/catch still wraps exactly the same calls, `getPackageManager()` and `getServiceInfo(...)`. The catch logs the same "Application info not found." text. The 128 flag and its comment move along with the call, so the remark about GET_META_DATA stays next to the number it explains.

With the lookup pulled out, discoverRegistrars becomes short. It creates the result list, asks for the bundle, and if the bundle is null it logs "Could not retrieve metadata, returning empty list of registrars." and returns the still-empty list. Otherwise it loops over `bundle.keySet()` once. For each key whose value equals the marker name and which starts with the prefix, it adds a `ComponentRegistrarEntry(6, ...)` directly, built from the key with the prefix stripped. The intermediate list, the `List` variable and the iterator all go away. So do the `Collections`, `Iterator` and `List` imports, which nothing else in the class uses.

For the repeated values I add three private static final constants near the top of the class. `TAG` holds "ComponentDiscovery", `REGISTRAR_KEY_PREFIX` holds the key prefix, and `REGISTRAR_MARKER` holds the expected meta-data value. The strip then becomes `substring(REGISTRAR_KEY_PREFIX.length())`, so the cut can never drift from the string being tested. They are private, so no other class can start depending on them, and the public surface of the class is unchanged.

I considered a smaller change that only swaps in the constants and leaves the nested try and the three lists alone. That would fix the literals, but the method would still carry a nullable local across three branches. It would also still build a throwaway `Collections.emptyList()` just to feed an empty loop. Moving the lookup into its own method is what makes the early returns possible, and the early returns are where most of the simplification comes from. I also considered turning the lookup into a method that returns the list of names rather than the bundle. I rejected that because the null-bundle warning belongs to discoverRegistrars and has to be logged after whatever warning the lookup itself produced. Keeping the bundle as the handoff preserves that order exactly.

Logging order is the main thing that must not change. Today a missing PackageManager logs "Context has no PackageManager." and then, once control reaches the null check on `bundle`, the metadata warning. In the new shape the helper logs the first message and returns null, and discoverRegistrars logs the second. A null ServiceInfo produces the class name followed by " has no service info.", then the same metadata warning. A `NameNotFoundException` produces "Application info not found." followed by it. All tags still resolve to the same string, so the output is identical line for line.

Entry order is the next thing to hold. Today the names are collected in `keySet()` iteration order and then copied in that order. Now entries are created in `keySet()` iteration order directly. Each entry is built a little earlier, interleaved with the `bundle.get` calls instead of after all of them. Since the constructor only receives an int and a string, that ordering difference cannot affect the result.

Take a concrete bundle with three keys. The first is "com.google.firebase.components:com.example.FooRegistrar" with the marker value. The second is "com.google.firebase.components:com.example.Bar" with the value "other". The third is "unrelated.key" with the marker value. Today the first key passes both tests and `substring(31)` yields "com.example.FooRegistrar". The second fails the `equals` test and the third fails `startsWith`, so the result is one entry built as `ComponentRegistrarEntry(6, "com.example.FooRegistrar")`. Under the new lines the `equals` and `startsWith` checks are the same, `REGISTRAR_KEY_PREFIX.length()` is 31, and the same single entry comes back.

The failure case works the same way. If `getPackageManager()` returns null, today the method logs two warnings and returns an empty `ArrayList`, the `arrayList` created at the top, because the copy loop over the empty list adds nothing. Under the new lines it logs the same two warnings and returns that same freshly created, empty `arrayList` directly. The caller still receives a mutable `ArrayList` with no entries, not the immutable empty list, which never escaped the method before and still does not.

One behaviour I deliberately leave alone is a null `context`. The current body calls `context.getPackageManager()` without a check, so a null context throws a NullPointerException there. The helper makes the same call in the same way, so that stays as it is. Adding a guard would be a separate change and is not what this cleanup is about.

The comment inside the loop still explains the key format and the 31-character prefix, which remains accurate because the constant is that long. The comment about flag 128 loses the clause about failure paths leaving `bundle` null. That clause describes the old variable-threading rather than the flag, and it would not be true of the helper. I give the helper a short Javadoc instead, stating that every failure is logged and yields null. The class-level comment describes discoverRegistrars as reading meta-data and turning matching keys into `ComponentRegistrarEntry` objects, which stays true.

A test for this should pin down several things. It should check the returned entries and their order for a bundle mixing a matching key, a key with the wrong value and a key with the wrong prefix. It should check that each of the three lookup failures yields an empty, non-null list along with the expected pair of warnings in order. It should check that an empty bundle returns an empty list and logs nothing. A key that is exactly the prefix with the marker value is also worth covering: today it produces an entry with an empty name through `substring(31)`, and under `substring(REGISTRAR_KEY_PREFIX.length())` it must produce the same.

Nothing outside discoverRegistrars, the new constants, the helper and the import list is touched. In particular, createComponents and the executor setup keep their current wiring, because the duplication I am removing lives only in the discovery path.

@@ -35,9 +35,6 @@
 import j2.e_2;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
-import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +42,15 @@
 import x1.i_2;
 
 public final class ComponentDiscoverer implements i_2 {
+
+  private static final String TAG = "ComponentDiscovery";
+
+  // Meta-data keys of the form <prefix><registrar class name> whose value is the marker below
+  // each declare one component registrar.
+  private static final String REGISTRAR_KEY_PREFIX = "com.google.firebase.components:";
+
+  private static final String REGISTRAR_MARKER =
+      "com.google.firebase.components.ComponentRegistrar";
 
   public Context context;
 
@@ -130,51 +136,48 @@
     return emojiConfigBuilder;
   }
 
-  public ArrayList discoverRegistrars() {
-    ArrayList arrayList = new ArrayList();
+  /**
+   * Reads the meta-data declared on MlKitComponentDiscoveryService. Every failure is logged and
+   * yields null, which the caller treats as having no registrars.
+   */
+  private BaseBundle readDiscoveryMetaData() {
     Context context = this.context;
-    BaseBundle bundle = null;
     try {
       PackageManager packageManager = context.getPackageManager();
       if (packageManager == null) {
-        Log.w("ComponentDiscovery", "Context has no PackageManager.");
-      } else {
-        // Flag 128 is PackageManager.GET_META_DATA, without which metaData is not filled in; every
-        // failure path leaves bundle null and yields an empty result.
-        ServiceInfo serviceInfo =
-            packageManager.getServiceInfo(
-                new ComponentName(context, MlKitComponentDiscoveryService.class), 128);
-        if (serviceInfo == null) {
-          Log.w(
-              "ComponentDiscovery",
-              String.valueOf(MlKitComponentDiscoveryService.class) + " has no service info.");
-        } else {
-          bundle = serviceInfo.metaData;
-        }
+        Log.w(TAG, "Context has no PackageManager.");
+        return null;
       }
+      // Flag 128 is PackageManager.GET_META_DATA, without which metaData is not filled in.
+      ServiceInfo serviceInfo =
+          packageManager.getServiceInfo(
+              new ComponentName(context, MlKitComponentDiscoveryService.class), 128);
+      if (serviceInfo == null) {
+        Log.w(TAG, String.valueOf(MlKitComponentDiscoveryService.class) + " has no service info.");
+        return null;
+      }
+      return serviceInfo.metaData;
     } catch (PackageManager.NameNotFoundException exception) {
-      Log.w("ComponentDiscovery", "Application info not found.");
+      Log.w(TAG, "Application info not found.");
+      return null;
     }
-    List emptyList;
+  }
+
+  public ArrayList discoverRegistrars() {
+    ArrayList arrayList = new ArrayList();
+    BaseBundle bundle = readDiscoveryMetaData();
     if (bundle == null) {
-      Log.w("ComponentDiscovery", "Could not retrieve metadata, returning empty list of registrars.");
-      emptyList = Collections.emptyList();
-    } else {
-      ArrayList arrayList2 = new ArrayList();
-      for (String str : bundle.keySet()) {
-        if ("com.google.firebase.components.ComponentRegistrar".equals(bundle.get(str))
-            && str.startsWith("com.google.firebase.components:")) {
-          // Keeps only keys whose value is the ComponentRegistrar name and strips the 31-character
-          // prefix, e.g. com.google.firebase.components:com.example.FooRegistrar becomes
-          // com.example.FooRegistrar.
-          arrayList2.add(str.substring(31));
-        }
+      Log.w(TAG, "Could not retrieve metadata, returning empty list of registrars.");
+      return arrayList;
+    }
+    for (String str : bundle.keySet()) {
+      if (REGISTRAR_MARKER.equals(bundle.get(str)) && str.startsWith(REGISTRAR_KEY_PREFIX)) {
+        // Keeps only keys whose value is the ComponentRegistrar name and strips the 31-character
+        // prefix, e.g. com.google.firebase.components:com.example.FooRegistrar becomes
+        // com.example.FooRegistrar.
+        arrayList.add(
+            new ComponentRegistrarEntry(6, str.substring(REGISTRAR_KEY_PREFIX.length())));
       }
-      emptyList = arrayList2;
-    }
-    Iterator it = emptyList.iterator();
-    while (it.hasNext()) {
-      arrayList.add(new ComponentRegistrarEntry(6, (String) it.next()));
     }
     return arrayList;
   }
